The exercise card sums up a timed exercise with the duration of its first set only. If the timed sets run for different lengths, for example a hold that gets longer each round, the card shows the first length as if it held for all of them, and the user plans around a wrong number.

The summary should show the shortest and the longest duration, in that order, whenever the timed sets differ. Exercises whose timed sets all read the same must keep today's text, and so must exercises whose first set is not timed.

The description on the card has two forms, and the first set picks between them through isDuration(). In the timed form, the only value that reaches the duration template is mSet.getDuration(), where mSet is that same first set. Nothing after the first entry of the list has any influence on the text. The other form behaves differently: its own comment says that the count covers every set in the list.

That asymmetry is the gap. A user looking at a counted exercise gets a statement about the whole exercise, while a user looking at a timed one gets a statement about its opening set, worded as though it described everything. Nothing on the card hints that later sets may be longer or shorter.

Take three timed sets with durations 30, 45 and 60. At present the formatter receives 30 and the template is filled with the text for 30 alone. With the new code the loop ends with 30 as the shortest and 60 as the longest, and the template receives the text for 30, then " - ", then the text for 60. The 45 in the middle influences neither end, which suits a one-line summary. Three timed sets of 30 each give the text for 30 both before and after.

I considered listing every duration, but a card line has little room and a long exercise would soon overflow it. An average or a total would also fit in one value, but neither is a length that the user actually performs, and a total would change the text of every exercise with several equal sets. A range stays short, is exact at both ends, and collapses to today's text when there is nothing to tell apart.

The range has to go through the existing template, because the wording around the duration lives in the string resource and I don't want a second template for this. The two formatted durations are therefore joined first and handed over as one argument. This relies on the placeholder accepting arbitrary text, which is probably the case since it already receives the formatter's result, but the resource deserves a quick check in each translation. A plain hyphen as separator needs no translation.

The decision between one duration and two compares the formatted texts, not the raw numbers. If the formatter rounds, two slightly different durations could come out as the same text, and a raw comparison would then print that text twice with a hyphen between. Comparing what the user will read avoids this. The ordering, on the other hand, must use the raw values, since formatted text does not sort reliably by length of time. A descending list such as 60, 45, 30 consequently reads shortest first too, although its first set is the longest.

Mixed lists need a rule. A set that is not timed has no meaningful duration, so letting it into the comparison could pull the lower end down to some default. I skip those, and I skip null entries as well, because the present code already checks the first set for null and a later one should not crash the card. Starting both ends from the first set is safe, since this text is only built once that set is known to be timed. With 30 timed, then an untimed set, then 60 timed, the result is again the range from 30 to 60. A timed set whose duration is 0 still counts, just as a first set of 0 is shown today.

I keep the rule that the first set chooses the form. An exercise that opens with an untimed set still gets the set count even if a later set is timed. Changing that would mean inventing wording for mixed exercises, which is a separate question from the misleading duration.

The work goes into a private method that bind calls, so the branch in bind only sets the text and makes the view visible. The comment on context says it is used in bind for the templates, which would no longer be the whole truth, so it needs rewording, and the summary at the top of the source should mention the range. The generated view binding takes the card and its view as arguments; the bound fields and the public constructors keep their form, so it is unaffected.

A test should pin down the text for equal durations, for ascending and descending ones, and for a list with an untimed and a null entry between timed sets. A single timed set should give exactly the template filled with its formatted duration. One more case with an untimed first set should confirm that the set count still appears. If the formatter does round, a pair of durations that share one text is worth adding, to show that no hyphen appears.

@@ -3,6 +3,8 @@
  * badge. bind fills the views and hooks three click areas (image, delete icon, position chooser).
  * Each of them reports the exercise and the card's layout position to the shared EventBus
  * singleton. ButterKnife injects the views in the constructor, before any bind call.
+ * The set summary of a timed exercise gives one duration, or the shortest and the longest one when
+ * its timed sets differ.
  */
 package com.vellafen.gymworkouttrainer.exercise;
 
@@ -34,7 +36,12 @@
 public class AlwaysIncludeExerciseCard extends BaseCard {
 
   /**
-   * Used in bind to look up the string templates for the description.
+   * Stands between the shortest and the longest duration in the description of a timed exercise.
+   */
+  private static final String DURATION_RANGE_SEPARATOR = " - ";
+
+  /**
+   * Used to look up the string templates for the description.
    */
   Context context;
   @BindView(R.id.pCardName)
@@ -88,6 +95,41 @@
     EventBus.getInstance().onExercisePositionClick(exercise, getLayoutPosition());
   }
 
+  /**
+   * Builds the description of an exercise whose first set is timed. When all timed sets read the
+   * same, the duration template gets that one duration. Otherwise it gets the shortest and the
+   * longest one, so sets of 30, 45 and 60 give the texts for 30 and 60 with the separator between.
+   */
+  private String getDurationDesc(@NonNull MSet firstSet, @NonNull List<MSet> mSets) {
+    MSet shortest = firstSet;
+    MSet longest = firstSet;
+    for (MSet mSet : mSets) {
+      // Sets that are not timed have no duration to compare, so they do not affect the range.
+      if (mSet == null || !mSet.isDuration()) {
+        continue;
+      }
+      if (mSet.getDuration() < shortest.getDuration()) {
+        shortest = mSet;
+      }
+      if (mSet.getDuration() > longest.getDuration()) {
+        longest = mSet;
+      }
+    }
+
+    String durationText = formatSetDuration(shortest);
+    String longestText = formatSetDuration(longest);
+    // The texts are compared instead of the values, so that two durations which read the same are
+    // not shown as a range.
+    if (!durationText.equals(longestText)) {
+      durationText = durationText + DURATION_RANGE_SEPARATOR + longestText;
+    }
+    return String.format(context.getString(R.string.ex_preview_desc_duration), durationText);
+  }
+
+  private String formatSetDuration(@NonNull MSet mSet) {
+    return DurationFormatter.getInstance().formatDuration(mSet.getDuration());
+  }
+
   @Override public void bind(@NonNull Object object) {
     final Exercise mExercise =
         (Exercise) object;
@@ -102,12 +144,8 @@
       if (mSet != null) {
         // Only the first set decides between the duration text and the set-count text.
         if (mSet.isDuration()) {
-          // The first set's duration, formatted by DurationFormatter, is substituted into the
-          // duration template.
-          String desc =
-              String.format(context.getString(R.string.ex_preview_desc_duration),
-                  DurationFormatter.getInstance().formatDuration(mSet.getDuration()));
-          pCardDesc.setText(desc);
+          // The duration text takes every timed set in the list into account, not just the first.
+          pCardDesc.setText(getDurationDesc(mSet, mSets));
           pCardDesc.setVisibility(View.VISIBLE);
         } else {
           // The count covers every set in the list, so with 3 sets the text shows 3.
